An inline property can hold its single child in three shapes after unmarshalling: the bound object itself, that object wrapped in a JAXBElement, or a raw DOM Element when the element is unknown. Today every caller gets a bare Object and has to test and unwrap all three cases itself, just to learn what the child is or what it is called. I want the inline property to give the child as a requested type, unwrapped, and to report the child's qualified element name whichever shape it arrived in. Existing getters, setters and the XML form must not change.

The class holds one field, `any`, annotated `@XmlAnyElement(lax = true)`, plus the `owns` attribute. The only ways to read the child are `getAny()` and the field itself, and both hand back a plain `Object`. The comment above the field says a known child is unmarshalled to its bound class and anything else stays a DOM `Element`. That is only part of the story. With lax processing, an element that the context knows through an `@XmlElementDecl` factory method arrives as a `JAXBElement` wrapping the value, not as the bare value. The program's own factory builds such wrappers, `createAbstractInlineProperty` returning `JAXBElement<InlinePropertyType>`, so the generated classes in this package probably produce many of them. A caller of `getAny()` therefore faces three shapes, and the current comment leaves one of them out.

That is what makes the type awkward. Code that wants to know "is the inline child a Point?" has to check for `JAXBElement` and unwrap it, then check the class. Code that wants the child's element name has to take it from `JAXBElement.getName()`, from the DOM element's namespace and local name, or from the bound class's `@XmlRootElement`. That logic belongs with the type that stores the child, because the type is the one that knows it is lax.

I plan two typed readers and one name reader. `getAnyValue()` returns the child with any `JAXBElement` wrapper removed. A bare bound object or a DOM `Element` comes back unchanged, and null stays null. `getAnyAs(Class<T>)` builds on it: it unwraps, checks `type.isInstance`, and returns the cast value or null. `getAnyName()` returns a `QName` for all three shapes. I keep `getAny()`, `setAny`, `withAny` and the field exactly as they are, so marshalling and every existing caller behave as today. The factory's `new InlinePropertyType()` and the `JAXBElement` it builds are untouched.

Another option is to replace the `Object` field with a typed or wrapper-specific field. I reject that because it would change how JAXB binds the any-content and would break `setAny(Object)` callers. I also considered a single method that returns the DOM form of everything by marshalling bound objects back to DOM. That needs a `JAXBContext` the class does not have, and it is heavy for a read accessor. Reading what is already there is enough.

Name resolution needs care per shape. For a `JAXBElement` the name is exact. For a DOM `Element` I use `getNamespaceURI()` and `getLocalName()`. The local name is null when the node was built with a non-namespace-aware DOM call, so I fall back to `getTagName()`, and I map a null namespace to the empty string that `QName` uses for "no namespace". For a bare bound object I read `@XmlRootElement` from its class. If `namespace` is the `##default` marker, the real namespace comes from the package's `@XmlSchema`, and when that is absent the name is unqualified. If `name` is `##default`, I return null rather than guess JAXB's name mangling. Generated root classes set the name explicitly, so this case is probably rare. A class with no `@XmlRootElement` also gives null, because without an annotation there is no way to tell the name.

Two examples. Suppose the child is `<x:Bar xmlns:x="urn:x"/>` and the context does not know it. Today `getAny()` returns an `Element` and the caller must cast it and read its namespace. Afterwards, `getAnyName()` gives `{urn:x}Bar`, `getAnyAs(Element.class)` gives that element, and `getAnyAs(InlinePropertyType.class)` gives null. Now suppose the child arrives as a `JAXBElement` wrapping an `InlinePropertyType` under the abstract inline property name. Today `getAny()` returns the wrapper, and `instanceof InlinePropertyType` is false on it. Afterwards, `getAnyAs(InlinePropertyType.class)` returns the wrapped value and `getAnyName()` returns the wrapper's name.

Because `getAnyAs` unwraps first, asking it for `JAXBElement.class` returns null even when the raw child is a wrapper. Callers who want the wrapper still have `getAny()`, and the doc comment will say so. A null `type` argument throws a `NullPointerException` from `isInstance`, which is the usual contract for a class token. The field comment also has to be corrected so that it names the `JAXBElement` case, and the comment on `getAny()` should point to the new readers.

The new imports are `JAXBElement`, `XmlRootElement` and `XmlSchema` from the JAXB API this file already uses, `QName` from `javax.xml.namespace`, and `org.w3c.dom.Element`. All are on the classpath a JAXB binding already needs.

Tests should pin down each shape. `getAnyValue` and `getAnyAs` need to handle null, a bare bound object, a `JAXBElement` wrapper, and a DOM element. `getAnyName` needs cases for a namespace-aware DOM element, one built without namespaces, a `JAXBElement`, an annotated root class whose namespace comes from its package, and an object of an unannotated class, which must give null. One more test should check that `getAny()` still returns the wrapper untouched.

@@ -1,10 +1,15 @@
 package noi.netex.gml;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * The "InlinePropertyType" is a generic empty type that enables the use of the xsi:nil and xsi:type attributes when constructing a property element that encodes an object inline. It also provides the xlink simple linking mechanism and the remote schema extension commonAttributes for the case when the property element is not allowed to contain the object inline, but only by reference. So it also handles remotely owned property elements.
@@ -34,8 +39,9 @@
 })
 public class InlinePropertyType {
 
-  // With lax set, a child whose element JAXB knows is unmarshalled to its bound class; any other
-  // child stays a DOM Element, so callers must handle both.
+  // With lax set, a child whose element JAXB knows is unmarshalled to its bound class, or to a
+  // JAXBElement wrapping it when the element is declared through a factory method; any other
+  // child stays a DOM Element. getAnyValue, getAnyAs and getAnyName handle all three forms.
   @XmlAnyElement(lax = true)
   protected Object any;
   /**
@@ -46,9 +52,55 @@
   protected Boolean owns;
 
   // Holds at most one child, since the schema choice allows zero or one; null means there is no
-  // inline child.
+  // inline child. The child is returned in the form it was unmarshalled to, wrapper included.
   public Object getAny() {
     return any;
+  }
+
+  /**
+   * Returns the inline child with any JAXBElement wrapper removed. A bound object or a DOM Element
+   * is returned as is; null means there is no inline child.
+   */
+  public Object getAnyValue() {
+    if (any instanceof JAXBElement) {
+      return ((JAXBElement<?>) any).getValue();
+    }
+    return any;
+  }
+
+  /**
+   * Returns the inline child as the given type, or null if there is no child or it is of another
+   * type. A JAXBElement wrapper is removed before the check, so use getAny to get the wrapper.
+   */
+  public <T> T getAnyAs(Class<T> type) {
+    Object value = getAnyValue();
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the qualified name of the inline child element, whichever form it was unmarshalled to,
+   * or null if there is no child or its name cannot be told from the object.
+   */
+  public QName getAnyName() {
+    if (any == null) {
+      return null;
+    }
+    if (any instanceof JAXBElement) {
+      return ((JAXBElement<?>) any).getName();
+    }
+    if (any instanceof Element) {
+      Element element = (Element) any;
+      String localName = element.getLocalName();
+      if (localName == null) {
+        localName = element.getTagName();
+      }
+      String namespace = element.getNamespaceURI();
+      return new QName(namespace == null ? "" : namespace, localName);
+    }
+    return rootElementName(any.getClass());
   }
 
   public void setAny(Object value) {
@@ -82,4 +134,20 @@
     return this;
   }
 
+  // Reads the element name from the XmlRootElement annotation of a bound class. A "##default"
+  // namespace is taken from the package's XmlSchema; a "##default" name is not guessed.
+  private static QName rootElementName(Class<?> type) {
+    XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+    if (root == null || "##default".equals(root.name())) {
+      return null;
+    }
+    String namespace = root.namespace();
+    if ("##default".equals(namespace)) {
+      Package pkg = type.getPackage();
+      XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+      namespace = schema == null ? "" : schema.namespace();
+    }
+    return new QName(namespace, root.name());
+  }
+
 }
